The trash button on each row of the course download list deletes the record and its downloaded file on a single tap, with no way to back out. One slip of the finger throws away a video that may have taken a long time to download. Deleting should first ask the user, naming the chapter being deleted and stating that the downloaded file goes with it. It should only go ahead when the user confirms, and cancelling should leave the row and the file untouched. Start, pause and the rest of the row should behave as they do now.

Today the delete listener in `bindTo` acts on the first tap. It looks up the task with `OkDownload.getInstance().getTask(progress.tag)`, calls `task.remove(true)`, and then `refresh()`. The existing comment says the `true` argument makes okserver delete the downloaded file as well, so a tap on `deleteView` is irreversible. The delete button sits in the same row as `contentLayout`, whose click starts or pauses the download, so a mistaken tap on the wrong spot is easy. Nothing stands between that tap and the loss of the file.

The fix is to put a confirmation dialog between the tap and the removal. The adapter already keeps a `Context`, and the activity creates it with `this`, so it is an activity context that can host a dialog. I am using `android.app.AlertDialog` from the platform instead of an appcompat dialog. The file only shows a dependency on the support RecyclerView, and the framework dialog needs nothing more. The dialog logic goes into a small adapter method, next to `refresh()`, instead of being inlined in the anonymous listener. That keeps `bindTo`'s listener to one line, and keeps removal and refresh together in the adapter, where `refresh()` and `handler` already live.

The dialog message should tell the user which row they are about to lose. `bindTo` already computes the displayed title as `text`, which is the decoded file name with its last four characters cut off. I pass that same string into the dialog, so the message matches what the row shows. To capture it in the anonymous listener, `text` becomes `final`, as `holder` and `progress` already are in that method's signature. The file consistently marks captured locals as final, so I follow that rather than relying on effectively-final capture.

There is a timing change I have to respect. The task is no longer looked up at tap time but when the user presses the positive button, which can be seconds later. In the meantime the record could be removed by another path, for example a second dialog confirmed from a rebound row. I therefore look the task up again inside the positive handler and only call `remove(true)` when it is non-null. `refresh()` runs either way, so the list resyncs with `DownloadManager`. This is the same fetch-at-action-time approach the content click already uses, for the same reason: a recycled holder must act on the record the listener was made for. The tag is captured as a final `String` parameter, not the holder's current tag, for the same reason.

The negative button gets a null listener, which just dismisses the dialog. Nothing is removed and no refresh is needed, because the list has not changed. The dialog text follows the file's existing Chinese UI strings ("已暂停", "已下载完成"): title "删除下载", message "确定删除“<title>”及已下载的文件吗？", buttons "删除" and "取消".

Take a row whose stored file name ends in ".mp4" and is displayed without that suffix. Today one tap on its delete view calls `remove(true)` at once, and after `refresh()` the row is gone along with the file. With the new lines the same tap only opens the dialog with that title in the message. Pressing 取消 leaves the row, its progress bar and the file as they were. Pressing 删除 fetches the task by the captured tag, removes it with its file, and calls `refresh()`, so `loadDownloads` no longer returns it. Now take the case where the task has disappeared before the user confirms. Today's code never meets this, because it acts immediately. The new code skips `remove` and just refreshes, instead of dereferencing a missing task.

Two comments need mending. The header comment says the adapter lets the user "start, pause or delete them". It should now say that a delete removes the file and needs confirmation first. The comments inside the old delete listener about the `true` argument and the refresh move into the new method alongside the calls they describe. The header remark that `refresh` runs after a delete stays true, since it still runs once the delete is confirmed.

A test should pin down three things. Tapping delete shows a dialog and does not remove the task by itself. Cancelling leaves `DownloadManager` and the adapter's item count unchanged. Confirming removes exactly the task whose tag was bound to the row, even if the holder has since been rebound to another record. Start, pause, `unregisterAll` and the progress updates are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the okgo download records whose extra1 equals courseId, one row each, and lets the user
- * start, pause or delete them. onBindViewHolder fills a row with bindTo, stores the record's task
+ * start, pause or delete them. A delete also removes the downloaded file, so it only happens after
+ * the user confirms it in a dialog. onBindViewHolder fills a row with bindTo, stores the record's task
  * and tag in the holder, and registers a DownloadProgressListener on that task. Later progress
  * callbacks then reach updateProgress on the same holder. The listener checks the holder's tag
  * first, so a row now showing another record is left alone. refresh reloads the filtered list from
@@ -9,7 +10,9 @@
  */
 package com.tallefen.app.module.course.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +70,31 @@
         downloads = loadDownloads();
         notifyDataSetChanged();
     }
+    /**
+     * Asks before deleting a record, because the delete also removes the downloaded file. Nothing
+     * happens unless the user confirms; the task is looked up again at that moment, since it may
+     * have been removed while the dialog was open.
+     */
+    private void confirmDelete(String title, final String tag) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除下载")
+                .setMessage("确定删除“" + title + "”及已下载的文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadTask task = OkDownload.getInstance().getTask(tag);
+                        // The true argument asks okserver to delete the downloaded file as well.
+                        if (task != null) {
+                            task.remove(true);
+                        }
+                        // refresh then drops the record from the list.
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
     private List<Progress> loadDownloads() {
         // Keeps DownloadManager.getAll order and only records whose extra1 equals courseId. For
         // example, records for courses A, B, A with courseId A give a two-item list. A record with
@@ -216,7 +244,7 @@
             progress.fileName = progress.fileName.replace(";", "/");
             String text1 = new String(ByteUtils.toBytes(progress.fileName));
             // drop the four-character file extension
-            String text = (text1.substring(0, text1.length()-4));
+            final String text = (text1.substring(0, text1.length()-4));
             holder.titleView.setText(text);
             holder.progressBar.setMax((int) progress.totalSize);
             holder.progressBar.setProgress((int) progress.currentSize);
@@ -242,12 +270,8 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-                    // The true argument asks okserver to delete the downloaded file as well.
-                    // refresh then drops the record from the list.
-                    task.remove(true);
-                    refresh();
-
+                    // Deleting also removes the downloaded file, so the user confirms first.
+                    confirmDelete(text, progress.tag);
                 }
             });
 
